On the event filter screen, the category choice depends on when the categories finish loading. If earlier filters are applied after the load has read them, their categories stay unchecked. If the screen is reset before the categories are there, the cleared categories come back checked. While loading or after a failed load, the selected filters omit every category, so confirming the screen drops them silently. Reloading also forgets categories the user has checked since. Category filters should survive all of these cases, and a reset should really clear them. An empty category list should still yield no category filters.

The category part of this view model has two sources of truth that never meet. `eventFilters` records what `applyFilters` received, and the options inside the success state hold what is checked. The record is read once, when the load maps its result, and is not consulted afterwards. The options can be reached only while `state.value?.status` is `Status.SUCCESS`. Every fault I want to fix comes from a call that lands on the wrong side of the moment when the load finishes.

The first fault is the order of load and apply. The load starts on `Dispatchers.Default`, while `applyFilters` only assigns `eventFilters` as far as categories are concerned. Suppose the categories have ids `a` and `b`, and the load maps them before `applyFilters` arrives with a filter for `a`. Today both options are built with `false`, and nothing ever revisits them. With the new lines, `applyFilters` notices that the loaded option `a` is named but unchecked, builds the options again and posts a list in which `a` is checked.

The second fault is in `resetSelections`. It clears the options inside a success state but leaves `eventFilters` as it is. If a filter for `a` has been applied and the user resets during loading, there are no options to clear, and the mapping afterwards still finds `a` in the record and checks it. A reset has to empty the record as well, whatever the state is. That also stops a later reload from bringing back something the user has cleared.

The third fault loses data most quietly. `buildSelectedFilters` adds categories only in the success state. With `a` applied and the load failed, it returns no category entry at all, so a caller that confirms the screen probably replaces its old filters with a list lacking `a`. Under the new lines the same call returns the recorded filter for `a`. The record can also contain period and feature entries, so I keep only entries whose `id` is not null. The existing comment about period and feature entries says that this field is what sets categories apart.

I therefore want one definition of the current category choice: the checked options once a load has succeeded, and the recorded filters until then. `selectedCategories` expresses that, and the load, the reload and `buildSelectedFilters` all use it. A nullable `categoryOptions` field tells the two phases apart. I prefer this to reading `state.value`, because a posted value is not visible there until the main thread has delivered it, which leaves a short window in which the view model would still believe it is loading.

To check a category after the load, the shortest way would be to call `select()` on the option, as is done for period and feature options. However, this code only ever gives a category option its checked state through the constructor, and whether `EventCategoryOption` offers `select()` would still have to be checked. Building the options again with the same constructor call relies on nothing new. That needs the loaded categories, so I keep the mapping itself as a function that takes the filters, and it captures the categories of the last load.

Applying filters to loaded categories should only add checks, never remove them. That is how the feature options already behave: a matching option is selected and the others are left alone. It matters because the activity holds this view model through the `viewModel` delegate, so the view model probably outlives a recreated activity, which may apply the same filters again. Categories the user has added stay checked. A category from the applied filters that the user has since unchecked does get checked again, which I accept because features already do the same.

For the same reason I do not want to publish a new list when nothing would change. If every loaded category named by the filters is already checked, `applyFilters` only updates the record. Otherwise a repeated call would deliver a fresh list and probably make the screen redraw for nothing.

Threading needs care, because the mapping runs off the main thread while apply and reset are probably called on it. A lock around the record, the options and the mapping function means that an apply comes either wholly before the load reads the record or wholly after the options exist, and both orders now give the same checks. The update from `applyFilters` must also use `postValue`. If it set the value directly while the load's posted list was still pending, that older list would be delivered afterwards and overwrite it. With two posts, the later one wins.

I could instead move the mapping onto the main dispatcher and avoid the lock. That would change where the coroutine needs to run, and a test obtains this view model from koin, possibly without a main dispatcher installed. Keeping `Dispatchers.Default` and `postValue` leaves that arrangement alone, and the critical sections are short.

A reload needs one more step. Before the loading state is set, the checked options are copied into the record and `categoryOptions` becomes null, so the choice survives both a successful and a failed reload. If the previous load returned an empty list, there is nothing to copy, and copying anyway would wipe the record. I skip the copy in that case, so a retry after an empty result can still check what was applied earlier. `buildSelectedFilters` continues to return no categories in the empty state, because the options are then an empty list and not null.

Tests should hold back the use case and run apply before and after its result, expecting the same checked ids. They should reset during loading and then complete the load, expecting nothing checked. They should also build the selected filters after an error, expecting the applied category but not a duplicated period entry, and after an empty result, expecting no category. A last case should check `b` by hand, reload, and find `b` still checked. The constructor and the public signatures stay as they are, so the koin definition needs no change.

@@ -2,9 +2,10 @@
  * Loads event categories for a filter screen and keeps the category, period and feature options
  * together with their checked state. Creating the view model starts the load, which publishes
  * loading, then empty, success or error through state, and a retry runs it again. applyFilters
- * records earlier filters and checks the matching period and feature options. Category options
- * take their checked state from those records when the load maps its result. buildSelectedFilters
- * reads the checked options back into a list, and resetSelections unchecks them all.
+ * records earlier filters and checks the matching options; categories that are still loading are
+ * checked once they arrive. buildSelectedFilters reads the checked options back into a list, with
+ * the recorded category filters standing in until the categories have loaded. resetSelections
+ * unchecks all options and forgets the recorded filters.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -15,7 +16,6 @@
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.presentation.event.model.EventFilterOption
 import br.com.velrerix.presentation.event.model.EventCategoryOption
-import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.shared.feature.event.domain.model.EventFilterType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,10 +28,19 @@
 ) : ViewModel(), RetryClickListener {
 
     /**
-     * Filters last passed to applyFilters; a category starts selected when its id matches one of
-     * these, read at the moment the load result is mapped.
+     * Filters last applied or carried over by a reload, none after a reset. They stand for the
+     * category choice while categoryOptions is null.
      */
     private var eventFilters: List<EventFilter> = listOf()
+
+    /** Options of the last load, or null while loading and after an error. */
+    private var categoryOptions: List<EventCategoryOption>? = null
+
+    /** Maps the last loaded categories to options, checking those named by the given filters. */
+    private var createCategoryOptions: (List<EventFilter>) -> List<EventCategoryOption> = { listOf() }
+
+    // Guards the three properties above, which the load also uses off the main thread.
+    private val categoryLock = Any()
     private val _state = MutableLiveData<Resource<Any>>()
     val state: LiveData<Resource<Any>>
         get() = _state
@@ -51,22 +60,50 @@
         fetchData()
     }
 
+    private fun selectedCategories(): List<EventFilter> = synchronized(categoryLock) {
+        categoryOptions
+            ?.filter { it.selected.value == true }
+            ?.map { EventFilter(it.id, it.name, it.type) }
+            ?: eventFilters.filter { it.id != null }
+    }
+
+    // Call with categoryLock held. Always posts, so that a list still waiting to be delivered
+    // cannot overwrite a newer one.
+    private fun publishCategoryOptions(filters: List<EventFilter>) {
+        val options = createCategoryOptions(filters)
+        categoryOptions = options
+        if (options.isEmpty()) {
+            _state.postValue(Resource.empty())
+        } else {
+            _state.postValue(Resource.success(options))
+        }
+    }
+
     private fun fetchData() {
+        synchronized(categoryLock) {
+            // An empty list holds no choice to carry over, so the recorded filters stay.
+            if (!categoryOptions.isNullOrEmpty()) {
+                eventFilters = selectedCategories()
+            }
+            categoryOptions = null
+        }
         _state.value = Resource.loading()
         // Runs off the main thread, so updates use postValue, while the loading value above is set
         // synchronously; a result that is neither Success nor Error leaves the state at loading.
         viewModelScope.launch(Dispatchers.Default) {
             listEventCategoryUseCase.execute().also { result ->
                 if (result is Result.Success) {
-                    if (result.data.events.isEmpty()) {
-                        _state.postValue(Resource.empty())
-                    } else {
-                        _state.postValue(Resource.success(result.data.events.map {
-                            EventCategoryOption(
-                                it,
-                                eventFilters.any { filter -> filter.id == it.id }
-                            )
-                        }))
+                    val categories = result.data.events
+                    synchronized(categoryLock) {
+                        createCategoryOptions = { filters ->
+                            categories.map {
+                                EventCategoryOption(
+                                    it,
+                                    filters.any { filter -> filter.id == it.id }
+                                )
+                            }
+                        }
+                        publishCategoryOptions(selectedCategories())
                     }
                 } else if (result is Result.Error) {
                     _state.postValue(Resource.error(Throwable("")))
@@ -76,10 +113,10 @@
     }
 
     fun resetSelections() {
-        // The data is a list of EventCategoryOption only in the success state; any other state skips the
-        // cast.
-        if (state.value?.status == Status.SUCCESS) {
-            (state.value?.data as List<*>).filterIsInstance<EventCategoryOption>().forEach { it.clearSelection() }
+        synchronized(categoryLock) {
+            // Also forget the recorded filters, or a load that finishes later would check them again.
+            eventFilters = listOf()
+            categoryOptions?.forEach { it.clearSelection() }
         }
         periodFilters.forEach { it.clearSelection() }
         featureFilters.forEach { it.clearSelection() }
@@ -91,11 +128,7 @@
 
     fun buildSelectedFilters(): List<EventFilter> {
         val eventFilterList = mutableListOf<EventFilter>()
-        if (state.value?.status == Status.SUCCESS) {
-            eventFilterList += (state.value?.data as List<*>).filterIsInstance<EventCategoryOption>()
-                .filter { it.selected.value == true }
-                .map { EventFilter(it.id, it.name, it.type) }
-        }
+        eventFilterList += selectedCategories()
         // Period entries carry no id, and feature entries below carry only their type, so
         // consumers tell the three kinds apart by which fields are set.
         eventFilterList += periodFilters
@@ -109,7 +142,16 @@
     }
 
     fun applyFilters(eventFilterList: List<EventFilter>) {
-        eventFilters = eventFilterList
+        synchronized(categoryLock) {
+            eventFilters = eventFilterList
+            // As with the features below, applying only adds checks to loaded categories
+            val hasUncheckedMatch = categoryOptions.orEmpty().any { option ->
+                option.selected.value != true && eventFilterList.any { it.id == option.id }
+            }
+            if (hasUncheckedMatch) {
+                publishCategoryOptions(selectedCategories() + eventFilterList)
+            }
+        }
         // Only the first matching period filter is applied
         periodFilters.firstOrNull { option ->
             eventFilterList.firstOrNull { option.type == it.type }
